Every workspace load pays for a fallback error, including its captured stack trace, even when the server answers normally and that error is thrown away. Loads that get an answer should not carry this cost. Loads that end without one must still report the same "errorMessage" error.

At the start of loadFromDisk, ref.element is set to ApiResponse.Companion.error(new Throwable("errorMessage")), before the request is even prepared. Constructing a Throwable walks the current thread's stack and records it, which is by far the dearest part of creating one. As soon as the callback stores a result, that object is garbage, so in the ordinary case the work is wasted on every load. The request itself surely takes longer, so I expect a modest saving in CPU time and allocation, not a visibly faster screen.

I want the fallback built only once it is known to be needed. ref.element can start as null, and after executeRequest returns I check whether anything was written. A shared, preallocated Throwable would also avoid the repeated cost, but its stack trace would belong to whichever load came first and mislead anyone reading it. Rendering the whole response for DebugLog costs something too, but trimming it would change the log output, so I leave it alone.

Take a reply that parses to a bean: today one Throwable is created and discarded before the success response is returned; afterwards none is created and the same success response comes back. If neither callback method stores anything, today's result is an error holding a Throwable with message "errorMessage", and it stays so, only with the trace taken after the request instead of before it. An error passed to showError is still wrapped and returned as it is now.

The null must never reach toString or the caller, so I read ref.element once into a local, substitute the error there, then log and return that local. This also means a callback arriving late on another thread cannot make the logged and returned responses differ. WorkspacePageRepository just returns the LiveData from encodeHeaderValue, so it needs no change. A test should pin down the silent case, expecting "errorMessage", alongside the success, empty and showError outcomes.

@@ -48,10 +48,9 @@
 
             @Override
             protected ApiResponse<WorkspaceDetailBean> loadFromDisk() {
+                // The element stays null until the callback writes a result; the fallback error is
+                // built after executeRequest returns, and only when it is needed.
                 ObjectRef ref = new ObjectRef();
-                // Preset error, returned when the callback has not written a result before
-                // executeRequest returns.
-                ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 WorkspaceRepository repository = WorkspaceRepository.this;
                 // getServerUrl returns urlFormat, not a host address, so this produces only the
                 // path and query with the id filled in.
@@ -72,9 +71,16 @@
                         ref.element = ApiResponse.Companion.error(t);
                     }
                 });
+                // Read once, so that the logged and the returned response are the same object.
+                ApiResponse result = (ApiResponse) ref.element;
+                if (result == null) {
+                    // The callback has not written a result. A Throwable records its stack trace
+                    // when constructed, so it is created on this path only.
+                    result = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                }
                 // Logs the whole response's toString on every call, error responses included.
-                DebugLog.logLong("result--------------", ((ApiResponse) ref.element).toString());
-                return (ApiResponse) ref.element;
+                DebugLog.logLong("result--------------", result.toString());
+                return result;
             }
         }).asLiveData();
     }
